Going back to the top of a list on the My Works screen is an instant cut: the list is far down, then suddenly shows its first item, with nothing to tell the user what moved. I'd like the return to be a short, visible scroll when the list is on screen, and to stay short however far down the user is. The scroll-to-top button should stay hidden while that runs and come back if the user stops the movement partway. Lists that are off screen or already at the top should behave as they do now.

The need comes from onSetup. It finds the fragment of the current pager page, takes its RecyclerView and calls scrollToPosition(0). That call repositions the list on the next layout, so a user who is forty items down sees one set of items replaced by another in a single frame. The result is correct, but nothing shows that the list travelled, and on a screen of similar pictures that is easy to misread as a page change.

The obvious replacement is smoothScrollToPosition(0), but used alone it is wrong in two ways. The first is duration. The default smooth scroller moves at a roughly constant speed while it looks for its target, so the time grows with the distance. From item five that is pleasant, but from item three hundred the user would wait while everything streams past. The return has to be bounded regardless of the starting point.

The second problem is the button. onSetup hides ivScrollToTop straight after the scroll call. With a jump that is the end of the matter, because the next time updateScrollToTopButton measures the list, the offset is 0. During an animation the offset is above zero for many frames, and updateScrollToTopButton makes the button visible for any offset above 0. The pages probably report their scrolling back to this fragment, so the button would return a frame after being hidden and sit there until the list arrived.

For the duration I cap the animated stretch at twelve items. If the first visible position is greater than 12, the list first jumps to item 12 and animates from there; at 12 or less it animates the whole way. I considered a custom smooth scroller with a faster speed, but that needs its own class and tuning, and a fast blur past hundreds of pictures says no more than the last dozen do. Twelve is a judgement about feel, so it goes in a named constant.

The order of the jump and the animation matters. scrollToPosition only records a pending position and requests a layout, so starting the smooth scroll in the same call would work from the old children. I post the start to the list instead, which lets the layout run first. The posted step checks that the return is still the active one, because the user can put a finger on the list in between, and a scroll starting after that would fight them.

For the button I keep a reference to the list being returned, returningList, and let updateScrollToTopButton treat that list as not scrolled. A plain boolean would be simpler but wrong once the user changes page during the animation: the new page's list may be well down, and its button must show. Comparing the list itself handles this, since another page's list is not returningList and is judged by its own offset as before.

The end of the return comes from the scroll state. A listener on the list treats anything other than the settling state as the end, then clears the reference and calls updateScrollToTopButton(false). If the scroll finished, the state goes idle, the offset is 0 and the button stays hidden. If the user grabs the list halfway, the state becomes dragging, the offset is still above 0 and the button comes back at once. Removing the listener from inside its own callback is safe, as RecyclerView walks its listeners from last to first.

That design has one trap. A smooth scroll to a position already in place never enters the settling state, so no end would be reported and the list would stay marked as returning. I therefore animate only when computeVerticalScrollOffset() is above 0. Even if the data changed in the short gap before the posted start, the next drag by the user would clear the mark, so nothing can stay wrong for long.

The same condition decides when to keep the present behaviour. A list that is not shown gains nothing from an animation, so it still gets scrollToPosition(0), and so does one at offset 0. A layout manager that is not a LinearLayoutManager also keeps the jump, because I need findFirstVisibleItemPosition() to apply the cap. GridLayoutManager extends LinearLayoutManager, so a grid page animates as well.

A return can also begin while something else is moving. The list may still be coasting from a fling, so I call stopScroll() before attaching the listener; otherwise the idle state from that stop would end the new return immediately. If onSetup is called again during a return, the earlier one is ended first, so the listener is never attached twice. stopScroll() may briefly let the button be re-evaluated, but onSetup still hides it as its last step.

Both onSetup and updateScrollToTopButton contain the same lookup: ask the adapter for the fragment at the current item, test it for TaskListFragment, then for PaintingTaskListFragment, and read the matching list field. Both now need to agree on exactly which RecyclerView is meant, because one stores it and the other compares against it, so I move the lookup into one method. It can throw just as the inline code can, and both callers keep their existing try blocks, so a failed lookup still leaves the button hidden.

Two inputs show the difference. With the first visible item at 40, the present code goes from 40 to 0 in one layout; the new code places the list at 12 and scrolls visibly to 0, with the button hidden throughout. With the first visible item at 5, the present code jumps again, while the new one animates all the way from 5. If a scroll report arrives at an offset of, say, 600 during either animation, today's check of offset above 0 would show the button, and the new check skips that list and leaves it hidden.

The one thing a caller notices is timing. TabClickListener calls onSetup, and after it returns the list may still be moving, where today the position is fixed by the next layout. The signature is unchanged and the final position is the same. When the view is destroyed during a return, onDestroyView has to drop the listener and the reference, so that a list from a dead view is not held and the posted start does nothing.

A test should scroll a page well past item 12, trigger the return, and wait for the first item to be at the top with ivScrollToTop gone. A second should call updateScrollToTopButton(false) during the return and check that the button is still gone, then drag the list and check that it is visible. A third should call onSetup on a list already at the top and check that returningList stays null, since that is the case which could otherwise leave the mark behind.

@@ -5,7 +5,8 @@
  * wires the pager adapter and click listeners, and observes the sync, task list, badge and
  * ad-ticket view models with the view lifecycle owner. selectTab keeps the tab containers and
  * labels in step with the chosen page. onSetup and updateScrollToTopButton reach into the current
- * page's fragment to reset or read its RecyclerView scroll position, and lifecycleCallback is
+ * page's fragment to reset or read its RecyclerView scroll position; the reset is animated when
+ * that list is on screen, and the button stays hidden while it runs. lifecycleCallback is
  * registered with AdState for as long as the view exists.
  */
 package com.ixvonix.lib;
@@ -56,6 +57,12 @@
     public static final String TAG = LocalTaskListContainerFragment.class.getSimpleName();
 
     /**
+     * The most items a return to the top scrolls through visibly. A list that is further down
+     * first jumps to this position, so the animation stays short however long the list is.
+     */
+    public static final int MAX_ANIMATED_ITEMS = 12;
+
+    /**
      * The login-panel views below are only looked up when Analytics.isLogInEnabled() is true;
      * otherwise they stay null, which is why showSyncingState, showSyncedTime and
      * loadAccountAvatar null-check each one.
@@ -114,8 +121,8 @@
     public View vTopView;
     public View vTopSpace;
     /**
-     * onSetup hides it after scrolling; updateScrollToTopButton shows or hides it from the current
-     * list's scroll offset.
+     * onSetup hides it as the return to the top starts; updateScrollToTopButton shows or hides it
+     * from the current list's scroll offset, and keeps it hidden while that list is returningList.
      */
     public AppCompatImageView ivScrollToTop;
     public AppCompatTextView tvFloatingAdTicketCount;
@@ -139,6 +146,26 @@
      * onDestroyView.
      */
     public final LifecycleCallback lifecycleCallback = new LifecycleCallback(this, 1);
+    /**
+     * The list that is being animated back to its top, or null when no such animation is running.
+     * It is the list itself rather than a flag, so that after a page change the new page's list is
+     * still judged by its own offset.
+     */
+    public RecyclerView returningList;
+    /**
+     * Attached to returningList only. Any state other than settling means that the animation has
+     * arrived or that the user has taken hold of the list, and both end the return.
+     */
+    public final RecyclerView.OnScrollListener returnToTopListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                endReturnToTop();
+                // Brings the button back when the list was stopped before it reached the top.
+                updateScrollToTopButton(false);
+            }
+        }
+    };
 
     /**
      * Does nothing once the fragment is detached and getActivity() returns null; otherwise starts
@@ -175,33 +202,17 @@
     }
 
     /**
-     * Scrolls the list of the current pager page back to position 0 and hides the scroll-to-top
-     * button. It needs both the adapter and the button to exist, so it is a no-op before
-     * onViewCreated.
+     * Takes the list of the current pager page back to position 0 and hides the scroll-to-top
+     * button. The list may still be moving when this returns, see returnToTop. It needs both the
+     * adapter and the button to exist, so it is a no-op before onViewCreated.
      */
     @Override
     public final void onSetup() {
-        LocalTaskPagerAdapter adapter = pagerAdapter;
-        if (adapter != null && ivScrollToTop != null) {
+        if (pagerAdapter != null && ivScrollToTop != null) {
             try {
-                // The current page may host a TaskListFragment or a PaintingTaskListFragment; each
-                // type is checked separately and only the matching list is scrolled.
-                Fragment fragment = adapter.findFragmentAt(this.pager.getCurrentItem());
-                TaskListFragment taskFragment = fragment instanceof TaskListFragment ? (TaskListFragment) fragment : null;
-                if (taskFragment != null) {
-                    RecyclerView mRvPaintingTaskList = taskFragment.mRvPaintingTaskList;
-                    if (mRvPaintingTaskList != null) {
-                        mRvPaintingTaskList.scrollToPosition(0);
-                    }
-                }
-
-                Fragment invFragment = this.pagerAdapter.findFragmentAt(this.pager.getCurrentItem());
-                PaintingTaskListFragment paintingFragment = invFragment instanceof PaintingTaskListFragment ? (PaintingTaskListFragment) invFragment : null;
-                if (paintingFragment != null) {
-                    RecyclerView rvPaintingTaskList = paintingFragment.recyclerView;
-                    if (rvPaintingTaskList != null) {
-                        rvPaintingTaskList.scrollToPosition(0);
-                    }
+                RecyclerView list = findCurrentList();
+                if (list != null) {
+                    returnToTop(list);
                 }
             } catch (Exception e) {
             }
@@ -424,34 +435,79 @@
         with.load(user != null ? user.getPhotoUrl() : null).circleCrop().fallback(id).into(avatar);
     }
 
+    /**
+     * Returns the list of the current pager page, which may host a TaskListFragment or a
+     * PaintingTaskListFragment. The result is null for any other page, and for a page whose list
+     * does not exist yet.
+     */
+    public final RecyclerView findCurrentList() {
+        Fragment fragment = this.pagerAdapter.findFragmentAt(this.pager.getCurrentItem());
+        if (fragment instanceof TaskListFragment) {
+            return ((TaskListFragment) fragment).mRvPaintingTaskList;
+        }
+        if (fragment instanceof PaintingTaskListFragment) {
+            return ((PaintingTaskListFragment) fragment).recyclerView;
+        }
+        return null;
+    }
+
+    /**
+     * Animates the list back to position 0 when it is on screen and scrolled down, and jumps there
+     * otherwise. At most MAX_ANIMATED_ITEMS items are scrolled through.
+     */
+    public final void returnToTop(final RecyclerView list) {
+        endReturnToTop();
+        // Stops a running fling before the listener is attached, so that the idle state it reports
+        // is not taken for the end of this return.
+        list.stopScroll();
+
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        // An animation from offset 0 would never start settling and so never report its end.
+        if (!(manager instanceof LinearLayoutManager) || !list.isShown() || list.computeVerticalScrollOffset() <= 0) {
+            list.scrollToPosition(0);
+            return;
+        }
+
+        if (((LinearLayoutManager) manager).findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS);
+        }
+        returningList = list;
+        list.addOnScrollListener(returnToTopListener);
+        // Posted so that the jump above is laid out before the animation starts from it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have taken hold of the list in the meantime.
+                if (returningList == list) {
+                    list.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the list being returned to its top, if there is one. It does not stop the scroll
+     * itself.
+     */
+    public final void endReturnToTop() {
+        if (returningList != null) {
+            returningList.removeOnScrollListener(returnToTopListener);
+            returningList = null;
+        }
+    }
+
     // Shows the scroll-to-top button once the list of the current page has been scrolled down.
     public final void updateScrollToTopButton(boolean forceShow) {
-        // Becomes true only when the current page's list is visible and scrolled away from the
-        // top. For example, an offset of 0 keeps the button hidden, while 1 or more shows it. If
-        // the lookup throws, it stays false.
+        // Becomes true only when the current page's list is visible, scrolled away from the top
+        // and not already on its way back there. For example, an offset of 0 keeps the button
+        // hidden, while 1 or more shows it unless the list is returningList. If the lookup throws,
+        // it stays false.
         boolean pagerListVisible = false;
 
         try {
-            Fragment fragment = this.pagerAdapter.findFragmentAt(this.pager.getCurrentItem());
-
-            TaskListFragment taskFragment = fragment instanceof TaskListFragment ? (TaskListFragment) fragment : null;
-            if (taskFragment != null) {
-                View mRvPaintingTaskList = taskFragment.mRvPaintingTaskList;
-                if (mRvPaintingTaskList != null && mRvPaintingTaskList.getVisibility() == View.VISIBLE) {
-                    RecyclerView taskList = taskFragment.mRvPaintingTaskList;
-                    pagerListVisible = taskList.computeVerticalScrollOffset() > 0;
-                }
-            } else {
-                fragment = this.pagerAdapter.findFragmentAt(this.pager.getCurrentItem());
-
-                PaintingTaskListFragment paintingFragment = fragment instanceof PaintingTaskListFragment ? (PaintingTaskListFragment) fragment : null;
-
-                if (paintingFragment != null) {
-                    RecyclerView recyclerView = paintingFragment.recyclerView;
-                    if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) {
-                        pagerListVisible = recyclerView.computeVerticalScrollOffset() > 0;
-                    }
-                }
+            RecyclerView list = findCurrentList();
+            if (list != null && list != returningList && list.getVisibility() == View.VISIBLE) {
+                pagerListVisible = list.computeVerticalScrollOffset() > 0;
             }
         } catch (Exception e) {
         }
@@ -526,6 +582,9 @@
         // The runnable is posted to the pager's message queue, so it runs after this method and
         // the rest of view teardown have returned.
         pagerView.post(new ScrollPostRunnable(this, 0));
+        // Lets go of a list that is still on its way to the top; a start that is still posted then
+        // does nothing.
+        endReturnToTop();
         super.onDestroyView();
         LifecycleCallback callback = lifecycleCallback;
         if (callback != null) {
